The SMOVE editor listener forwards every action event to the editor without condition. That includes events fired while the editor itself is filling its components with the values of an instruction. When a combo box selection is set by code, it can reach the editor as though the user had chosen it. For example, the channel can be marked enabled, or the jerk, register and output state can be toggled or refreshed during a plain load. The editor needs a way to pause and later resume these notifications around such bulk updates, and the pauses must be able to nest safely.

Today actionPerformed has no state of its own beyond the editor reference. It looks at the event source's type and name and calls straight into the editor. A ValueComboBox named "cbChannelName" leads to editor.setChannelEnabled(true), and "cbOutputSelect" leads to editor.refreshOutput(). The BoolCheckBox names lead to the various toggle methods, and the absolute and relative radio buttons lead to refreshDirectionOptions(). Nothing asks whether the event came from the user or from the editor loading data into its own widgets.

That matters because ValueComboBox is probably a JComboBox subclass, and JComboBox fires an ActionEvent when its selection is set by code. So an editor that selects the stored channel while opening an instruction gets setChannelEnabled(true) as a side effect, whether or not the stored state had the channel enabled. The toggle calls are worse. They flip state rather than set it, so any programmatic click or selection that reaches them during a load can leave the editor out of step with what it just loaded.

There are a few ways to fix this. One is to detach and reattach the listener on every component around a load. That spreads bookkeeping across the editor and is easy to get wrong when a component is added later. Another is to have each editor callback check an "I am loading" flag, which repeats the same guard in many methods. The listener is the single funnel all these events pass through, so gating there is the smallest change that covers every branch at once.

I will keep a counter rather than a boolean. A load routine can call helper routines that also populate part of the panel. If each of those suspends and resumes, a boolean would be cleared by the inner resume while the outer load is still running. With a counter, suspendNotifications() increments and resumeNotifications() decrements. Events are dropped whenever the count is above zero.

Extra resume calls are clamped at zero. Throwing would also be defensible, but a stray resume after an exception path is exactly the case I do not want to turn into a second failure inside a Swing handler. A negative count would also silently swallow the next suspension, so clamping is the safer choice. For callers I add runSuspended(Runnable), which suspends, runs the action and resumes in a finally block. An exception thrown while populating the panel then cannot leave the listener permanently muted. isSuspended() exposes the state for assertions and for editor code that wants to check it.

The check sits at the very top of actionPerformed, before any instanceof test. That way all branches are covered, including the identity comparisons against editor.capturePositionBox, absoluteButton and relativeButton. The events are discarded, not queued. Replaying them after a load would reproduce the problem being fixed, so the javadoc says so plainly. No synchronization is added, because these events arrive on the Swing event thread and the editor is expected to suspend from that same thread.

Consider an editor whose listener has not been suspended. A selection change on "cbChannelName" still calls editor.setChannelEnabled(true), exactly as now, so existing users see no difference until they opt in. Now take the same event inside runSuspended with a count of 1. Today it would call setChannelEnabled(true). With the new code the guard returns first and the editor is not touched. Take a nested case: suspend, suspend, resume. The count is 1, so a "chkbxUseJerk" event is still ignored. After a second resume the count is 0 and the same event calls editor.toggleJerk() again. A third, unmatched resume leaves the count at 0.

Nothing else in the listener changes. The name-based dispatch, the early return for "immediateStopOpt" and "rampToStopOpt", and the shared refreshOutput() path for the output combo and checkbox all stay as they are. The constructor signature is unchanged. The class comment and the actionPerformed javadoc both get a note that suspended events are dropped, since the current text says the editor is always notified.

A test should build the listener around a stub editor and fire ActionEvents from a named ValueComboBox and BoolCheckBox. It should check four things: the calls arrive when not suspended, they do not arrive inside runSuspended, nested suspensions need matching resumes, and the count never goes negative. It should also check that an exception thrown from the runnable still leaves isSuspended() false afterwards.

@@ -10,11 +10,18 @@
 /**
  * This is the listener used to notify the SMOVE Editor when an event occurs
  * on one of the GUI components.
+ * <p>
+ * Notifications can be suspended while the editor populates its components
+ * by code, so that programmatic changes are not mistaken for user actions.
+ * Events received while suspended are discarded, not queued.
  *
  */
 public final class SmoveEditorActionListener implements ActionListener 
 {
 	private AdcInst_SMOVE_Editor editor = null;
+	
+	/** Number of outstanding suspensions; events are dropped while above zero. */
+	private int suspendCount = 0;
 	
 	/**
 	 * Constructor.
@@ -27,12 +34,64 @@
 	}
 
 	/**
-	 * Notifies the SMOVE Editor that an Action has occurred.
+	 * Suspends notifications to the editor. Events received while suspended
+	 * are discarded, not queued. Calls may be nested; each call must be
+	 * matched by a call to {@link #resumeNotifications()}.
+	 */
+	public final void suspendNotifications()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one call to {@link #suspendNotifications()}. Notifications
+	 * reach the editor again once every suspension has been resumed.
+	 * Extra calls have no effect.
+	 */
+	public final void resumeNotifications()
+	{
+		if (suspendCount > 0) {
+			suspendCount--;
+		}
+	}
+
+	/**
+	 * @return true while at least one suspension is in effect.
+	 */
+	public final boolean isSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given code with notifications suspended, resuming them
+	 * afterwards even if the code throws.
+	 *
+	 * @param action The code to run, typically one that loads values into
+	 *               the GUI components.
+	 */
+	public final void runSuspended(Runnable action)
+	{
+		suspendNotifications();
+		try {
+			action.run();
+		} finally {
+			resumeNotifications();
+		}
+	}
+
+	/**
+	 * Notifies the SMOVE Editor that an Action has occurred, unless
+	 * notifications are currently suspended, in which case the event is
+	 * dropped without reaching the editor.
 	 * 
 	 * @param e  The ActionEvent generated.
 	 */
 	public final void actionPerformed(ActionEvent e) 
 	{
+		if (suspendCount > 0) {
+			return;
+		}
 		// Dispatch goes by component name, so a renamed component silently loses its callback.
 		if (e.getSource() instanceof ValueComboBox) 
 		{
